The payment amount for PayPal can only be given and read as a float, so a price such as 1234567.89 is already off before it reaches the payment code, and nothing here says how many decimals the chosen currency takes. Callers should be able to supply an exact decimal amount and read it back digit for digit. They should also be able to get the amount as text with the decimals PayPal accepts for the unit, including whole-unit currencies such as JPY. Existing code that sets and reads the float must keep getting the same values.

The amount lives in a single primitive float, and the comment above the field already admits the consequence: decimal amounts are held only approximately. setAmount stores the float and getAmount returns it, so whatever precision the caller had is gone at the moment of the call. For a settings object whose job is to describe one payment, the amount is the last value that should be allowed to drift.

Two things go wrong in practice. For ordinary prices the float is close but not equal: 19.99f is really about 19.98999977, and code that widens it to double or builds a decimal straight from it gets that long tail. For larger totals the float cannot even tell neighbouring cents apart. Around 1.2 million, adjacent floats are 0.125 apart, so 1234567.89 is stored as 1234567.875, and no later formatting can recover the missing cent and a half.

The second gap is the number of decimals. PayPal takes amounts with two decimals for most currencies but only whole units for HUF, JPY and TWD. At present the amount comes out of getAmount as a bare number with no regard to the unit, so each consumer has to know that rule and apply it. The parameter object holds both the amount and the unit, which makes it the natural place to join them.

I keep the float property exactly as it is and put a decimal beside it. Changing getAmount to return BigDecimal would be cleaner on paper, but YQPay.payByPaypal takes this class and probably reads the float, and there may be other callers. An overloaded setAmount taking a decimal is also tempting, but a bean mapper that looks setters up by name could become unsure which one to use. A separately named pair, setExactAmount and getExactAmount, avoids both problems.

The two representations must never disagree. setExactAmount therefore stores the decimal and also sets the float to its floatValue, so a consumer that still calls getAmount sees a sensible amount. In the other direction setAmount clears the stored decimal, because otherwise a parameter object reused with a new float would go on offering the old decimal. Whichever setter runs last decides the amount.

When only a float was given, getExactAmount derives a decimal from Float.toString instead of from the widened double. That gives the digits the caller most likely wrote: 19.99f becomes 19.99 and not the long expansion. It cannot restore what the float lost, so it helps existing callers with everyday prices while large totals still need the exact setter. I derive it on reading and not in setAmount, because a NaN or infinite float has no decimal form and would throw NumberFormatException there; today setAmount accepts such a value silently, and it should keep doing so. The exception then belongs only to the new getters, and the comment says so.

getAmountText is the piece that ties amount and unit together. It takes the exact amount, scales it to the decimals for the unit and returns plain digits. I use toPlainString because toString on a decimal can produce exponent notation, which is useless as a payment amount. Take 1234567.89 with unit USD. Today the only route is setAmount(1234567.89f), after which getAmount returns 1234567.875. With setExactAmount(new BigDecimal("1234567.89")) the text is 1234567.89, while getAmount still returns the same 1234567.875 as before. If the caller stays with the float, the text is 1234567.90, since Float.toString prints 1234567.9; that is the limit of the old path and a good reason to move off it.

For the whole-unit case, an amount of 1250 with unit JPY gives 1250, where the same amount in USD gives 1250.00. Today both come out of getAmount as the float 1250.0, and the difference is left to whoever formats it. Surplus decimals are rounded half up, so 1250.5 in JPY becomes 1251. I consider throwing instead, but floats that come out of arithmetic often carry a stray last digit, and failing a payment over that would be harsh. A caller who cares can compare getExactAmount with the text, because the exact value is never rounded.

I do not take the decimals from java.util.Currency, although it looks like the obvious source. Its default digits follow the ISO table, which does not match what PayPal accepts: TWD, for instance, has two digits there. It also throws for a code it does not know, and the unit is an unchecked string. A small fixed set of the three whole-unit codes, with two decimals for everything else, is easier to read and never fails on an odd unit. The check ignores case, with a fixed locale so that the device language cannot affect it. A null unit simply gets two decimals.

The unset state needs a defined answer too. With nothing set, getAmount returns 0 as it does now, getExactAmount returns 0.0 and the text is 0.00. Passing null to setExactAmount brings the object back to that state, which seems more useful than failing while unboxing nothing into a float. Because the decimal is read together with the unit only when the text is requested, the order in which amount and unit are set does not matter.

The description at the top says every accessor passes its value straight through, which stops being true for the amount, so it has to be reworded, and the field comment should explain how the float relates to the decimal. setUnit also deserves a short remark, since the unit now influences the text; the stored string itself stays untouched. Moving payByPaypal over to getAmountText is a sensible follow-up, but it still has to be checked how that method hands the amount on, so I leave it alone here.

A test should pin down the float round trip through setAmount and getAmount, including NaN, and that 19.99f yields the text 19.99 in USD. It should check that 1234567.89 survives as a decimal, that JPY and lower-case jpy both drop the decimals, and that 1250.5 rounds to 1251 there. Finally it should call the two setters in both orders and confirm that the later one wins in all three getters.

@@ -1,14 +1,30 @@
 /*
  * Settings for one PayPal payment, extending YQPayParameter: merchant name and client id, an
  * environment name, links to the merchant's agreement and privacy pages, the amount and its unit,
- * plus subject, title, trade code and notify URI. Every accessor passes its value straight through
- * without checks.
+ * plus subject, title, trade code and notify URI. The amount can be given as a float or as an exact
+ * decimal, and is also offered as text with the decimals the unit allows. Every other accessor
+ * passes its value straight through without checks.
  */
 package com.melsavex.pay.paypal;
 
 import com.melsavex.pay.YQPayParameter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PaypalParameter extends YQPayParameter {
+    /**
+     * Currencies that PayPal takes in whole units only; all others get DEFAULT_DECIMALS.
+     */
+    private static final Set<String> WHOLE_UNIT_CURRENCIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("HUF", "JPY", "TWD")));
+    private static final int DEFAULT_DECIMALS = 2;
+
     private String merchantName;
     private String clientId;
     /**
@@ -19,9 +35,13 @@
     private String merchantPrivacyPolicyUri;
     /**
      * A primitive float, so it reads 0 when unset and holds decimal amounts only approximately;
-     * for example, 0.1 is not exact.
+     * for example, 0.1 is not exact. While exactAmount is set, this is the float nearest to it.
      */
     private float amount;
+    /**
+     * The amount as a decimal, or null when it was given as a float or not at all.
+     */
+    private BigDecimal exactAmount;
     /**
      * A string here, whereas GanguPayParameter keeps its unit as an int, so values cannot be
      * copied between the two without conversion.
@@ -36,8 +56,34 @@
     private String title;
     private String tradeCode;
 
+    /**
+     * The amount as a float, which may be slightly off. Use {@link #getExactAmount()} or
+     * {@link #getAmountText()} where the precise amount matters.
+     */
     public float getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount in plain digits with the decimals PayPal takes for the unit, for example 12.50
+     * for USD and 1250 for JPY. Surplus decimals are rounded half up; a missing or unknown unit
+     * gets two decimals. Throws like {@link #getExactAmount()}.
+     */
+    public String getAmountText() {
+        return getExactAmount().setScale(getDecimals(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The decimal given to {@link #setExactAmount(BigDecimal)}, or else the float amount in the
+     * digits that Float.toString prints, so 19.99f gives 19.99.
+     *
+     * @throws NumberFormatException if the amount was set to a NaN or infinite float
+     */
+    public BigDecimal getExactAmount() {
+        if (exactAmount != null) {
+            return exactAmount;
+        }
+        return new BigDecimal(Float.toString(amount));
     }
 
     public String getClientId() {
@@ -82,6 +128,16 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+        this.exactAmount = null;
+    }
+
+    /**
+     * Sets the amount as a decimal, kept digit for digit. This replaces an amount given to
+     * {@link #setAmount(float)} and the other way round; null leaves the amount unset.
+     */
+    public void setExactAmount(BigDecimal exactAmount) {
+        this.exactAmount = exactAmount;
+        this.amount = exactAmount == null ? 0f : exactAmount.floatValue();
     }
 
     public void setClientId(String clientId) {
@@ -120,7 +176,18 @@
         this.tradeCode = tradeCode;
     }
 
+    /**
+     * Stored as given. A currency code here, in either case, decides how many decimals
+     * {@link #getAmountText()} shows.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private int getDecimals() {
+        if (unit != null && WHOLE_UNIT_CURRENCIES.contains(unit.toUpperCase(Locale.US))) {
+            return 0;
+        }
+        return DEFAULT_DECIMALS;
+    }
 }
